The my-orders test only follows the happy path. A receipt is always confirmed at once, so nothing would fail if the app sent it, or a cancellation, before the user confirmed. The evaluate and order-again buttons are also only pressed on rows that never changed status.

Please cover both gaps. Closing the receipt or cancel dialog without confirming must leave the orders as they were, and a later confirmation must send exactly one receipt. After a receipt and a cancellation, the buttons that newly appear must open the right page for that row's own order. Keep every existing check.

The existing test presses `sureOrder` on row 6 and calls `confirm()` on the next line. It then waits for the state text and checks that order 13 has status 3. Nothing is observed between the press and the confirmation. If the adapter sent the receipt as soon as the button was pressed and showed the dialog only for decoration, these lines would still pass, because the final state is the same either way.

The second gap is in the closing part of the test. The row list asserted just before it has "已取消:A" at index 4 and "待评价:WEP" as its last entry, so both rows offer buttons that belong to their new status. Yet the lines that follow press `evaluateOrder` only on row 3 and `another_order` only on row 0. A click listener that still held data from an earlier binding would go unnoticed on the two rows where that is most likely to happen.

For the second gap I extend the same test, because the list is already in the right state there and another run through receipt and cancellation would only repeat work. The two navigation checks become `assertEvaluates` and `assertReleasesAgain`, each taking a row index and an order id. They keep every assertion the present lines make: the activity class for both, the `orderId` extra for the evaluation, and the type, the id list and the bean's order id for ordering again.

The ids need some care, since the helpers build the order number as "SX2020080100" plus the id. For row 0 the present lines expect id 19 and "SX202008010019", and the new call with 0 and 19 produces the same two values. For row 3 the expected number is "SX202008010016", which the call with 3 and 16 gives again. Receipt is pressed on row 6 and checked on order 13, so evaluating row 6 should yield "SX202008010013". Row 4 fits the same descending sequence as order 15, so ordering again from it should carry id 15 and "SX202008010015".

The first gap needs an untouched list, because the present test has already moved row 6 on by the time it could ask anything else. I therefore want a second test method, and both tests need the same starting point. The login, the activity, the page lookup and the wait for seven rows move unchanged into a `@Before` method. The locals `backend`, `main` and `page` become fields, so the remaining body of the first test can use the same names as before.

`orders` becomes a field too, which makes the local `OrderArea` declaration after the first `confirm()` redundant. The lookup now happens right after the backend is created instead of after the first receipt. That is harmless as long as `backend.area` returns the live area rather than a snapshot. It probably does, since the present test keeps one reference and reads a status from it after waiting for the receipt to show, but it is worth confirming when the tests run.

An alternative is to put the dismissals at the front of the existing test, which would avoid the setup method altogether. I decide against it because a failure there would hide every later check, and the method is already long. Separate tests do rely on `TestSupport.useBackend()` giving each test a fresh set of orders. The name and the way it is called suggest this, but it has to hold, because the first test leaves orders changed.

In the new test I record `rows()`, press `sureOrder` on row 6 and dismiss the dialog. Then I press `cancleOrder` on row 4, pick the reason at position 5 and dismiss again. Picking a reason matters, because a cancel dialog that acted on selection alone would be caught only if something is actually selected. After that, `rows()` must equal the recorded list, which covers both the state texts and the visible buttons.

That comparison alone is weak. Requests are probably sent on a background thread, so an unwanted one might not have arrived when the check runs, and the test would pass by luck. Sleeping for a while would be slow and still a guess. Instead I let one confirmed receipt go through afterwards and wait until row 6 reads "待评价". By then a receipt sent wrongly by the earlier press has most likely been recorded as well.

The count then distinguishes the two behaviours. With a correct app, one press is dismissed and one is confirmed, so `backend.requests("/consignor/confirmreceipt")` has size 1. With an app that sends on press, the same steps would send two requests and the expected 1 would not match. The present lines only read the phone from the last such request, so they say nothing about how many there are.

For the cancellation I check the order itself rather than a request path, because the first test does not establish which path a cancellation uses. The reason on order 15 must not be "其他原因", the text that belongs to position 5, and row 4 must still read "进行中". The first check looks at the stored order and the second at what the user sees. Together they cover a cancellation that reached the backend even if the list has not caught up.

Dismissal goes through the dialog's own `dismiss()`, followed by `TestSupport.idle()` so that pending main-thread work runs before the next press. I prefer this to pressing a negative button, since closing the dialog is the more general way of not confirming. It also shows that the receipt dialog can be opened a second time for the same row, because the later confirmation uses row 6 again. No production code needs to change for any of this unless one of the new checks exposes a fault.

@@ -1,6 +1,7 @@
 package com.example.tianheng.tianheng.shenxing.home.fragment.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import com.example.tianheng.tianheng.shenxing.home.EvaluateActivity;
 import com.example.tianheng.tianheng.support.TestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +41,22 @@
 public class OrderListAdapterTest {
     private static final int[] BUTTONS = {R.id.another_order, R.id.cancleOrder, R.id.watchState, R.id.sureOrder,
             R.id.evaluateOrder, R.id.phone};
+    private Backend backend;
+    private OrderArea orders;
+    private MainActivity main;
+    private View page;
     private RecyclerView list;
+
+    @Before
+    public void openMyOrders() {
+        backend = TestSupport.useBackend();
+        orders = backend.area(OrderArea.class);
+        TestSupport.saveLogin("13800000000", "token-13800000000");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        page = ((TabPagerAdapter) ((ViewPager) main.findViewById(R.id.vp_main)).getAdapter()).getItem(0).getView();
+        list = page.findViewById(R.id.pullRecycleview);
+        TestSupport.waitFor("my orders", () -> list.getAdapter().getItemCount() == 7);
+    }
 
     private View row(int i) {
         list.scrollToPosition(i);
@@ -63,6 +80,30 @@
         return rows;
     }
 
+    /** Evaluating from row i opens the evaluation of the order with this id. */
+    private void assertEvaluates(int i, int id) {
+        row(i).findViewById(R.id.evaluateOrder).performClick();
+        Intent evaluate = shadowOf(main).getNextStartedActivity();
+        assertEquals(EvaluateActivity.class.getName(), evaluate.getComponent().getClassName());
+        assertEquals("SX2020080100" + id, evaluate.getStringExtra("orderId"));
+    }
+
+    /** Ordering again from row i opens the release page with the order with this id. */
+    private void assertReleasesAgain(int i, int id) {
+        row(i).findViewById(R.id.another_order).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReleaseDartsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("AnotherOrder", again.getStringExtra("type"));
+        assertEquals(Collections.singletonList(id), again.getIntegerArrayListExtra("id"));
+        assertEquals("SX2020080100" + id,
+                ((ReleaseBean.DataBean) again.getSerializableExtra("ReleaseBean")).getOrderId());
+    }
+
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.idle();
+    }
+
     private String state(int i) {
         return ((TextView) row(i).findViewById(R.id.state)).getText().toString();
     }
@@ -73,12 +114,6 @@
 
     @Test
     public void statusesShowTheirButtonsWhichReachTheStandIn() {
-        Backend backend = TestSupport.useBackend();
-        TestSupport.saveLogin("13800000000", "token-13800000000");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View page = ((TabPagerAdapter) ((ViewPager) main.findViewById(R.id.vp_main)).getAdapter()).getItem(0).getView();
-        list = page.findViewById(R.id.pullRecycleview);
-        TestSupport.waitFor("my orders", () -> list.getAdapter().getItemCount() == 7);
         assertEquals(Arrays.asList("已取消:A", "已完成:WP", "已评价:WP", "待评价:WEP", "进行中:CWSP", "进行中:CWSP",
                 "进行中:WSP"), rows());
         ((BGARefreshLayout) page.findViewById(R.id.bgaRefreshLayout)).beginLoadingMore();
@@ -86,7 +121,6 @@
 
         row(6).findViewById(R.id.sureOrder).performClick();
         confirm();
-        OrderArea orders = backend.area(OrderArea.class);
         TestSupport.waitFor("receipt", () -> state(6).equals("待评价"));
         assertEquals(3, orders.find("13").status);
         assertEquals("13800000000", backend.lastRequest("/consignor/confirmreceipt").param("phone"));
@@ -99,15 +133,28 @@
         assertEquals(Arrays.asList("已取消:A", "已完成:WP", "已评价:WP", "待评价:WEP", "已取消:A", "进行中:CWSP",
                 "待评价:WEP"), rows());
 
-        row(3).findViewById(R.id.evaluateOrder).performClick();
-        Intent evaluate = shadowOf(main).getNextStartedActivity();
-        assertEquals(EvaluateActivity.class.getName(), evaluate.getComponent().getClassName());
-        assertEquals("SX202008010016", evaluate.getStringExtra("orderId"));
-        row(0).findViewById(R.id.another_order).performClick();
-        Intent again = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReleaseDartsActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals("AnotherOrder", again.getStringExtra("type"));
-        assertEquals(Collections.singletonList(19), again.getIntegerArrayListExtra("id"));
-        assertEquals("SX202008010019", ((ReleaseBean.DataBean) again.getSerializableExtra("ReleaseBean")).getOrderId());
+        assertEvaluates(3, 16);
+        assertEvaluates(6, 13);
+        assertReleasesAgain(0, 19);
+        assertReleasesAgain(4, 15);
+    }
+
+    @Test
+    public void dismissedDialogsLeaveTheOrdersAlone() {
+        List<String> before = rows();
+        row(6).findViewById(R.id.sureOrder).performClick();
+        dismiss();
+        row(4).findViewById(R.id.cancleOrder).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, 5, 5);
+        dismiss();
+        assertEquals(before, rows());
+
+        // Only the receipt confirmed now may arrive, none from the dismissed dialog.
+        row(6).findViewById(R.id.sureOrder).performClick();
+        confirm();
+        TestSupport.waitFor("receipt", () -> state(6).equals("待评价"));
+        assertEquals(1, backend.requests("/consignor/confirmreceipt").size());
+        assertNotEquals("其他原因", orders.find("15").cancelReason);
+        assertEquals("进行中", state(4));
     }
 }
